The update tests stop short of several paths the game relies on. Nothing checks that declining an optional update really downloads nothing. The retry button on the failed forced-update dialog is only checked for its label, never that it downloads again and installs. No test saves over an older, longer file, so a download that overwrites without truncating would go unnoticed. Each test also builds the body and compares bytes in its own way. Please cover decline, retry and replacement, and make byte mismatches report where the contents differ.

The update part of these tests has three cases. The optional download is accepted and installed. A download is cancelled and then a second one succeeds. A forced update fails and the failure dialog is inspected. Each case drives UpdateManager.updateNewVersion with a URL from the server and clicks dialog buttons the way a player would. That is a good base. But each case ends where the next interesting behaviour begins, so the flows a player actually meets after these points are not pinned.

The plainest gap is in failedForcedUpdateOffersOnlyARetry. Its comment says the failure dialog "offers only the retry button". The test checks that the positive button carries the dialog_downfailed_btndown text and that the negative button is GONE, and it ends there. For a forced update the retry is the only way forward, so a retry that does nothing would leave the player stuck. I want to continue the same test. It sets an update body on the server after the failure, clicks the retry button, waits for a ProgressDialog to show, and then expects the install intent and the saved bytes, just like the successful case. To read the file the method needs a throws clause, so its signature gains throws Exception, as the other download tests already have.

The second gap is the optional offer's negative button. updateIsDownloadedAndInstalled asserts that this button is VISIBLE when the update is optional, but no test presses it. A visible decline button that started the download anyway, or showed a progress dialog, would pass everything here. I plan a new test, decliningAnOptionalUpdateDownloadsNothing. It puts a body on the server so that a download, if one started, would succeed. It clicks BUTTON_NEGATIVE and then checks four things: the offer is no longer showing, the latest dialog is still that offer (so no ProgressDialog followed it), no activity was queued to start, and no file exists at the save location. The queued-activity check uses getNextStartedActivity on the same application shadow whose clearNextStartedActivities the cancel test already calls. setUp already drains the launch intent with Device.nextStarted, so a null result means the decline really started nothing.

The third gap is subtler. The 3000-byte body with a 7 in its last byte guards against a truncated or zero-filled file, as the comment says. Every download in these tests starts with no file at the save location, though. If the downloader opened the existing file and wrote over it without truncating, a leftover longer file would keep its tail. The installer would then get a corrupt archive, and no current assertion would catch it. The new test anOlderDownloadedFileIsReplacedWhole first writes a 5000-byte file of ones to the save path and then runs a normal 3000-byte download. For example, with the current tests a buggy writer would produce a 3000-byte file in a fresh folder and pass. In the new test the same buggy writer leaves a 5000-byte file whose bytes 3000 to 4999 are still 1, and the comparison fails. A correct writer leaves exactly the 3000 server bytes.

Both new tests need the save location before any download has happened. The cancel and success tests take it from UpdateManager.getInstance().getSaveFolder(). That folder is probably set up when a download begins, so asking for it before the first one is not safe to rely on. updateIsDownloadedAndInstalled already pins that folder to game.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). So a small helper, savedUpdate, builds the path from that directory and UPDATE_SAVENAME, and it can be called at any time. I keep the getSaveFolder line in updateIsDownloadedAndInstalled unchanged. That test is what ties the helper's folder to UpdateManager's, and removing it would loosen a check. The cancel test switches to the helper. Given that pinning, the path is the same one it used before.

The body setup appears as two identical lines in each test that downloads, and two more tests would need them too. A helper updateBody(size, last) returns a zero-filled array of that size with the given final byte. The tests call it as updateBody(3000, (byte) 7), which gives exactly the array they build today: index 2999 holds 7 and the rest are 0. The comment explaining why the last byte is 7 stays where it is in updateIsDownloadedAndInstalled, because the bytes it describes do not change.

The byte comparison is written today as assertTrue(java.util.Arrays.equals(...)). When it fails, it only reports that the assertion failed. assertArrayEquals checks exactly the same condition, equal length and equal elements, and on failure it names the first differing index or the length mismatch. For the replacement test that matters a great deal, because the failure to expect is a length of 5000 against 3000. The switch tightens the diagnostics without loosening anything, so all byte comparisons use it. That needs a static import for assertArrayEquals, and the decline test needs one for assertNull.

In the retry case I wait for a ProgressDialog before taking the install intent. That mirrors updateIsDownloadedAndInstalled and shows that the retry goes through the same download path rather than jumping straight to an install. The latest dialog just before the click is the failure AlertDialog, so it is not a ProgressDialog, and the wait cannot be satisfied by the earlier state. If the second download finishes quickly, the latest dialog is still the dismissed progress dialog, and the condition still holds.

In the decline test the order of checks matters little, because a decline starts no background work. There is nothing to wait for, and the checks can run right after the click. If the decline did start a download, the missing-file check alone might run before the write finished. The dialog check and the started-activity check cover the faster path, and the three together make an accidental download hard to miss.

In the replacement test the Downloads directory may not exist yet in a fresh Robolectric environment, so the test calls mkdirs on the parent before Files.write. The stale contents are all ones, filled through java.util.Arrays.fill. I write that fully qualified, in keeping with how this file already refers to java.util.Arrays. Ones make any leftover byte differ from the zeros in the new body, not only the bytes past its end. The test also checks that the install intent points at this same path, so a downloader that quietly saves under another name cannot pass by leaving the old file alone.

I considered passing a different body on the retry than the one the failing attempt would have seen. In this test the failing attempt has no body at all, so any body proves the second request succeeded. Reusing updateBody(3000, (byte) 7) keeps the cases alike.

I also considered splitting the retry into its own test. But the retry only makes sense after the failure dialog that the existing test already builds, and repeating that setup would duplicate the forced-offer checks. Extending the test keeps the forced flow in one place, from offer to installed file. The name still fits, since the test still proves that only a retry is offered.

Nothing outside this test class changes. The existing assertions keep their meaning, the file-level description of UpdateManager as offering, downloading and installing still holds, and only the kinds of dialogs and actions the tests already use are exercised.

@@ -7,8 +7,10 @@
  */
 package com.velrora.renlong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,24 @@
 		server.stop();
 	}
 
+	/**
+	 * An update body of the given size whose last byte is last, so a file cut short or left
+	 * zero-filled does not compare equal to it.
+	 */
+	private static byte[] updateBody(int size, byte last) {
+		byte[] body = new byte[size];
+		body[size - 1] = last;
+		return body;
+	}
+
+	/**
+	 * Where a downloaded update is saved: the app's external Downloads folder, as
+	 * updateIsDownloadedAndInstalled pins. Usable before any download has started.
+	 */
+	private File savedUpdate() {
+		return new File(game.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UpdateManager.UPDATE_SAVENAME);
+	}
+
 	@Test
 	public void noticeClosesThroughTheEngineAndKeepsItsOwnLinks() {
 		CustomDialog.showNoticeDialog(server.url() + "/notice");
@@ -126,8 +146,7 @@
 	public void updateIsDownloadedAndInstalled() throws Exception {
 		// The body is 3000 bytes with a 7 in its last byte, so a truncated or zero-filled file
 		// fails the byte comparison.
-		byte[] apk = new byte[3000];
-		apk[2999] = 7;
+		byte[] apk = updateBody(3000, (byte) 7);
 		server.setUpdate(apk);
 		// false makes the update optional. The message is dialog_update_msg followed by the
 		// version, and the negative button stays visible.
@@ -147,15 +166,30 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(saved.getAbsolutePath(), install.getData().getPath());
-		assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 		assertTrue(progress.getProgress() > 0);
 		assertFalse(progress.isShowing());
 	}
 
 	@Test
+	public void decliningAnOptionalUpdateDownloadsNothing() {
+		// A body is on the server, so a download that started by mistake would succeed.
+		server.setUpdate(updateBody(3000, (byte) 7));
+		UpdateManager.updateNewVersion(server.url() + SdkServer.UPDATE, "2.0", false);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The negative button closes the offer. No progress dialog follows it, no install
+		// intent is started and nothing is saved in the Downloads folder.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == offer);
+		assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
+		assertFalse(savedUpdate().exists());
+	}
+
+	@Test
 	public void aCancelledDownloadDoesNotStopTheNextOne() throws Exception {
-		byte[] apk = new byte[3000];
-		apk[2999] = 7;
+		byte[] apk = updateBody(3000, (byte) 7);
 		server.setUpdate(apk);
 		UpdateManager.updateNewVersion(server.url() + SdkServer.UPDATE, "2.0", false);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,12 +202,31 @@
 		UpdateManager.updateNewVersion(server.url() + SdkServer.UPDATE, "2.0", false);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Intent.ACTION_VIEW, Device.nextStarted().getAction());
-		File saved = new File(UpdateManager.getInstance().getSaveFolder(), UpdateManager.UPDATE_SAVENAME);
-		assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
-	}
-
-	@Test
-	public void failedForcedUpdateOffersOnlyARetry() {
+		assertArrayEquals(apk, Files.readAllBytes(savedUpdate().toPath()));
+	}
+
+	@Test
+	public void anOlderDownloadedFileIsReplacedWhole() throws Exception {
+		// A leftover file from an earlier download is longer than the new body and holds ones
+		// throughout. Writing over it without truncating leaves its tail behind, and the byte
+		// comparison fails on the length.
+		File saved = savedUpdate();
+		saved.getParentFile().mkdirs();
+		byte[] stale = new byte[5000];
+		java.util.Arrays.fill(stale, (byte) 1);
+		Files.write(saved.toPath(), stale);
+
+		byte[] apk = updateBody(3000, (byte) 7);
+		server.setUpdate(apk);
+		UpdateManager.updateNewVersion(server.url() + SdkServer.UPDATE, "2.0", false);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = Device.nextStarted();
+		assertEquals(saved.getAbsolutePath(), install.getData().getPath());
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void failedForcedUpdateOffersOnlyARetry() throws Exception {
 		// true makes the update forced. The message is dialog_update_msg2 and the negative button
 		// is gone.
 		UpdateManager.updateNewVersion(server.url() + SdkServer.UPDATE, "2.0", true);
@@ -189,6 +242,17 @@
 		assertEquals(game.getString(R.string.dialog_downfailed_msg), shadowOf(failed).getMessage().toString());
 		assertEquals(game.getString(R.string.dialog_downfailed_btndown), failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(View.GONE, failed.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+		// The retry button downloads again through the progress dialog. With a body now on the
+		// server the download completes and the update is installed from the Downloads folder.
+		byte[] apk = updateBody(3000, (byte) 7);
+		server.setUpdate(apk);
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Intent install = Device.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(savedUpdate().getAbsolutePath(), install.getData().getPath());
+		assertArrayEquals(apk, Files.readAllBytes(savedUpdate().toPath()));
 	}
 
 	@Test
